The host-transfer test does two unrelated jobs in one run. It checks the transfer page's search, then has Alice hand the host role to Bob, leave and return. A search fault therefore hides whether the creator gets the role back. The checks are also thin: search is tried for Carol only, cancelling is judged by Bob's row alone, and nothing confirms that Alice stops being host before she leaves. The two behaviours should pass or fail separately, with those gaps closed and every existing check kept.

The single test here, theCreatorBackTakesTheHostRole, promises in its Javadoc that Alice gets the host role back on returning to her own meeting. Before it reaches that, it brings Carol in, opens the transfer page and works through its search box. None of that serves the promise. If the filter breaks, the test fails under a name about the creator's role, and the role behaviour is never exercised at all.

The coupling shows in the comment above Carol's departure: she leaves so that only Alice and Bob remain, because the wait for two attendees after the rejoin depends on it. Carol is only there for the search, yet the second half has to undo her arrival. So I want two tests, each entering its own meeting. The existing name stays with the role scenario, since that is what it describes, and the search gets a name of its own.

The more serious gap is in the transfer itself. After the confirmation, the test waits only for bob.getRole() to be 1. It never asks what Alice is at that moment. Later it waits for getSelfRole() to be ROLE_HOST and takes that as proof that the role came back. That proof is only as good as the assumption that she had lost it.

Take a faulty transfer that gives Bob the role but leaves Alice with it too. Today the wait on Bob sees 1 and passes, and she leaves. If the rejoin then settles on Alice as host and Bob at 0, the final checks see one host and the test is green, even though the meeting had two hosts in between. With the new waits the test stops right after the transfer, because getSelfRole() is still ROLE_HOST and the host count is 2 rather than 1.

I make both of those checks waits rather than plain assertions. The change of Bob's role is already polled, and Alice's own view of the meeting probably catches up a little after his. An immediate assertion could fail on a correct transfer just because her list has not been refreshed yet. After the rejoin the existing assertions on Bob's role and on the count stay immediate, as they are now.

Counting hosts is now needed in two places: before Alice leaves and after she is back. Today the loop over the attendee list sits inline near the end. Copying it would be clumsy, and a lambda cannot capture a counter that the loop keeps changing, so a small private method that returns the count is the natural shape. It does the same comparison with ROLE_HOST, and the expected value remains 1. I leave the call that rejoins where it is, since it has a single use and moving it would gain nothing.

On the search side, only "Car" is typed. That shows Bob's row can be hidden, but a filter that always kept the last row, or always dropped Bob, would satisfy it. I want the opposite query too. With "Bo" in the box, Bob's row must stay and Carol's must go; with "Car" after it, Bob's must go and Carol's must come back. Today "Car" is applied to the full list, so Carol's row merely has to survive. Afterwards it has to reappear, which also shows that a new query replaces the earlier one. The comment on that step has to say so.

The query is "Bo" and not "Bob" for a reason. The page contains the search box, and shows() probably looks at any text in the view it is given. With "Bob" typed in full, the box itself would probably satisfy the check for Bob's row, whatever the list did. "Bo" does not contain "Bob", just as "Car" does not contain "Carol", so only a row can satisfy it. A short comment should record this, because someone could easily lengthen the string later.

The order of the two queries matters as well. Cancelling is currently judged by Bob's row returning, which means something only because "Car" has just hidden it. If "Bo" came last, Bob would be visible before the click and that check would be empty. So "Bo" goes first and "Car" stays last. After Cancel I expect both names, and I also expect the box to be empty, since the present comment says the page's cancel clears it and nothing checks that today.

Carol still leaves at the end of the search test, and the wait for the list to fall back to two attendees stays with it, so that check is not lost in the split. The role test needs its own wait for two attendees at the start, because it no longer inherits one from Carol's departure. It reads the conference ID from its own meeting too. The comment about the rejoin depending on Carol leaving stops being true and goes.

The main thing to confirm is that two tests in this class do not disturb each other. Each calls enterMeeting() for itself, and the base class probably sets up and clears the meeting around every test, but that has to be checked. If state did leak, the attendee counts would expose it quickly: a leftover Carol would make the role test's first wait see three people instead of two, and it would never settle.

The comment at the head of the file tells the story as one sequence, with the search first and the transfer after it. It would be false once the two are separate, so it is rewritten to describe each test, including the moment when Alice stops being host. The remaining facts in it, that the rejoin uses the ID read at the start and that a long toast tells her of the role, still hold for the second test and are kept.

@@ -1,9 +1,11 @@
 /*
- * Alice, in a meeting with Bob, first checks the host-transfer page's search while Carol is
- * present, then makes Bob host from the participant list and leaves. She rejoins the same meeting
- * through the SDK by ID and password. The test waits for her to get the host role back, checks
- * that Bob lost it and that only one attendee is host, and finds a long toast telling her. The
- * conference ID read at the start is the one the rejoin uses.
+ * Two tests around handing over the host role, each in a meeting of Alice's with Bob in it.
+ * In the first, Carol joins too, and the host-transfer page's search is narrowed to Bob, then to
+ * Carol, and cancelled.
+ * In the second, Alice makes Bob host from the participant list, is no longer host herself, and
+ * leaves. She rejoins the same meeting through the SDK by ID and password. The test waits for her
+ * to get the host role back, checks that Bob lost it and that only one attendee is host, and finds
+ * a long toast telling her. The conference ID read at the start is the one the rejoin uses.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -41,12 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostTransferTest extends MeetingScreenDriver {
-    /** Alice makes Bob host and leaves; back in her own meeting she is its host (a long toast tells her), and Bob no longer: one host. */
+    /** The transfer page lists Bob and Carol a row each; its search box filters them and its cancel clears it. */
     @Test
-    public void theCreatorBackTakesTheHostRole() throws InterruptedException {
-        InMeetingActivity screen = enterMeeting();
+    public void theTransferPageSearchNarrowsAndClears() throws InterruptedException {
+        enterMeeting();
         String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
-        // the transfer page lists Bob and Carol a row each; its search box filters them and its cancel clears it
         Participant carol = NativeSdkStandIn.get().join(confId, "246810", "Carol");
         // The attendee list fills in asynchronously; a count of three means Alice, Bob and Carol
         // are all in before the page is opened.
@@ -56,16 +57,29 @@
         await(() -> shows(laidOut(page), "Bob") && shows(page, "Carol"));
         EditText search = transfer.findViewById(ViewIds.conf_search);
         search.requestFocus();
-        // "Car" matches Carol only, so Bob's row must disappear while Carol's stays.
+        // "Bo" matches Bob only. Both queries stop short of the full name, so that the text in the
+        // search box itself is never taken for a row.
+        search.setText("Bo");
+        await(() -> shows(laidOut(page), "Bob") && !shows(page, "Carol"));
+        // "Car" matches Carol only, so Bob's row must disappear and Carol's come back.
         search.setText("Car");
         await(() -> !shows(laidOut(page), "Bob") && shows(page, "Carol"));
         assertTrue(search.getRight() <= transfer.findViewById(ViewIds.conf_cancel_search).getLeft()); // while searching the field ends before Cancel
         row(page, app.getString(HwmconfStringIds.hwmconf_cancel_text)).performClick();
-        await(() -> shows(laidOut(page), "Bob"));
-        // Carol leaves here so that only Alice and Bob remain; the wait for two attendees after
-        // the rejoin depends on it.
+        // Cancel undoes the search: both rows are listed again and the box is empty.
+        await(() -> shows(laidOut(page), "Bob") && shows(page, "Carol"));
+        assertEquals("", search.getText().toString());
         transfer.finish();
         carol.leave();
+        await(() -> NativeSDK.getConfStateApi().getAttendeeList().size() == 2);
+    }
+
+    /** Alice makes Bob host and leaves; back in her own meeting she is its host (a long toast tells her), and Bob no longer: one host. */
+    @Test
+    public void theCreatorBackTakesTheHostRole() throws InterruptedException {
+        InMeetingActivity screen = enterMeeting();
+        String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+        // Alice and Bob are both in before the participant list is opened.
         await(() -> NativeSDK.getConfStateApi().getAttendeeList().size() == 2);
         screen.findViewById(ViewIds.hwmconf_inmeeting_participants_btn).performClick();
         ParticipantActivity list = started(ParticipantActivity.class);
@@ -74,6 +88,10 @@
         tapListItem(HwmconfStringIds.hwmconf_set_chairman);
         confirm();
         await(() -> bob.getRole() == 1);
+        // Alice must have lost the role by now; otherwise holding it after the rejoin would not
+        // show that she got it back.
+        await(() -> NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST);
+        await(() -> hostCount() == 1);
 
         leaveMeeting();
         // Clears the toasts shown so far, so the search below finds one raised by the rejoin.
@@ -93,13 +111,8 @@
         await(() -> NativeSDK.getConfStateApi().getAttendeeList().size() == 2);
         await(() -> NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST);
         assertEquals(0, bob.getRole());
-        // Counts the ROLE_HOST entries. A count of 1 shows that Alice took the role and no one
-        // kept it alongside her.
-        int hosts = 0;
-        for (AttendeeInfo attendee : NativeSDK.getConfStateApi().getAttendeeList()) {
-            hosts += attendee.getRole() == ConfRole.ROLE_HOST ? 1 : 0;
-        }
-        assertEquals(1, hosts);
+        // A count of 1 shows that Alice took the role and no one kept it alongside her.
+        assertEquals(1, hostCount());
         // She is told she is host again, in a long toast.
         String told = app.getString(R.string.hwmconf_role_change_host);
         // await retries until a shown toast's view contains the text; orElse(null) makes it keep
@@ -108,4 +121,13 @@
             .filter(shown -> shows(shown.getView(), told)).findFirst().orElse(null));
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
+
+    /** Counts the ROLE_HOST entries in the attendee list as Alice's SDK has it now. */
+    private static int hostCount() {
+        int hosts = 0;
+        for (AttendeeInfo attendee : NativeSDK.getConfStateApi().getAttendeeList()) {
+            hosts += attendee.getRole() == ConfRole.ROLE_HOST ? 1 : 0;
+        }
+        return hosts;
+    }
 }
